When the city list is opened from the shop search conditions and a city is already chosen there, the list always opens at the top. In a prefecture with many cities, the user has to scroll or use the side index to find and confirm the current choice. After loading, the list should open with the already chosen city's row in view.

Today `onSuccess` dismisses the progress, refreshes the adapter, expands every group with `mListView.expandGroup(i)` and refreshes the side index, and nothing else. The list therefore stays at its first row, the "指定なし" header. For a shop search the fragment holds the caller's `SearchConditionBuilder` in `mShopConditionBuilder`. When a city was picked earlier, `popShopCondition` wrote it there through `municipalityId(model.getValue(), model.getText())`, so the current choice is at hand. It is just never used to place the list.

I want to move the list only once the rows exist and every group is open, so the step belongs at the end of `onSuccess`, after the expand loop. I put the search in its own private method. It reads the current id with `mShopConditionBuilder.getParam(APIParam.MUNICIPALITY_ID)`, the same accessor the fragment already uses for `PREF_CD`. It then walks `mAdapter.getGroupCount()` and `getChildrenCount(group)`, comparing each `getChild(group, child).getValue()` with that id. On the first match it calls `mListView.setSelectedChild(group, child, true)`, the same call the index listener already uses to jump to a row. I could have gone through the index entries instead, but they may only point at section heads, while the adapter's children carry the very values that `popShopCondition` stores. So matching on the adapter is the direct route.

There are several edge cases. Without a builder, which is the narrowing path, nothing is known about a prior choice, so the method returns at once and that path behaves as it does now. An empty id means "指定なし" was picked last time, or nothing was ever picked, and the list stays at the top. That matches the header row that stands for that choice. An id that matches no row, for instance one left over from another prefecture, also leaves the list untouched. After a recreation with rows already present, `onActivityCreated` skips `setUp`, so `onSuccess` never runs and the list keeps the scroll position the view restores. I still have to check that `getParam` reads the same key `municipalityId` writes, since the builder keeps both a plain key and a `paramGoola` key for this parameter. A retry after `onFailure` goes through `setUp` and then `onSuccess` again, so it gets the same placement.

Here is an example. A builder carries municipality id "13101", and that value sits at group 2, child 5. Today the list opens showing the header and the first group. With the new step it calls `setSelectedChild(2, 5, true)` and opens on that row. A builder with no municipality id opens at the header exactly as before. Selection, posting and popping are unchanged, since only the initial scroll position differs.

A test should open the fragment with a builder whose municipality id matches a known city and assert that the list view's first visible position is that row, not the header. It should also check that an empty id and a missing builder both leave the list at position 0.

@@ -219,6 +219,9 @@
 
         mIndexViewAdapter.notifyDataSetChanged();
 
+        // With every group open, a city already chosen in the shop conditions can be brought into view.
+        scrollToSelectedCity();
+
     }
 
     @Override
@@ -311,6 +314,33 @@
 
     }
 
+    /**
+     * For a shop search whose builder already holds a municipality, moves the list to that city's
+     * row so the current choice is in view. Otherwise the list stays where it is.
+     */
+    private void scrollToSelectedCity() {
+
+        if (mShopConditionBuilder == null) {
+            return;
+        }
+
+        String selectedId = mShopConditionBuilder.getParam(APIParam.MUNICIPALITY_ID);
+
+        if (StringUtil.isEmpty(selectedId)) {
+            return;
+        }
+
+        for (int group = 0; group < mAdapter.getGroupCount(); group++) {
+            for (int child = 0; child < mAdapter.getChildrenCount(group); child++) {
+                if (selectedId.equals(mAdapter.getChild(group, child).getValue())) {
+                    mListView.setSelectedChild(group, child, true);
+                    return;
+                }
+            }
+        }
+
+    }
+
 
     /**
      * Its methods read mCityDataSource's indexer, so they give results only after the data source
